Looking up a layout by its root tag always gives 0 today, so a view inflated from one of the app's bound layouts cannot be bound afterwards from the view alone. Data binding treats it as "not a binding layout" even when the tag is plainly one of ours, such as layout/item_app_0. The mapper should answer tag lookups for every layout it already knows. It should return that layout's resource id for its tag, and still 0 for anything else. That way binding an existing view works the same way as binding a freshly inflated one.

The mapper does its job in one direction only. getDataBinder takes a layout id, finds the constructor in BINDINGS, builds the expected tag as "layout/" plus the resource entry name plus "_0", and compares it with the root's tag. The reverse question is "which layout does this tag belong to?" getLayoutId answers it with a flat 0 for every input, and the javadoc above it justifies that by saying the app always binds with a layout id.

That justification is a promise about callers rather than a property of the mapper. Binding an already inflated view by its root is the common path that needs the reverse lookup. Data binding then reads the root's tag, asks the mapper for the layout id, and gives up when the answer is 0. Every one of our eighteen bound layouts carries a tag that this class already knows how to build, so answering 0 throws away information the class has.

The cause is that the static block records only layout id to constructor. Nothing ties an id to its name until getDataBinder asks the Resources of a live view. A static lookup from tag to id has no view and therefore no Resources. The tag table has to be built at class initialisation from names written next to the ids.

One way is a second static block with a separate tag-to-id map listing the same eighteen layouts again. I do not want two parallel lists that can drift: a layout added to one and forgotten in the other would bind in one direction only. Instead I route every registration through one small private helper. The helper takes the layout id, the layout's entry name and the constructor. It puts the constructor into BINDINGS and the derived tag into a new Map<String, Integer> keyed by tag. Each layout then appears on exactly one line, and the two tables cannot disagree about which layouts exist.

A HashMap from java.util is enough here. SparseArray is keyed by int and does not fit string keys, and the map is filled once in the static initialiser and only read afterwards, the same discipline the existing comment states for BINDINGS. Its field has to be declared before the static block, because static initialisers run in textual order. If the block ran first, register would write into a null field.

I keep getDataBinder exactly as it is, including its use of getResourceEntryName to build the expected tag. If I switched it to the stored name, a misspelled name in the table would make both directions agree on the wrong tag. With the resource-derived tag, binding by id still passes the tag check, and such a typo shows up as a 0 from getLayoutId for the root's real tag. The comment in the static block will say the name must be the layout's resource entry name so that it matches that check.

Edge cases in getLayoutId are simple with a map. A tag of another layout family or a different suffix is not a key, so it gives 0, as it does today. Examples are "layout/item_app_1", or an orientation-qualified "layout-land/activity_main_0", which no layout here should produce. A null tag is also safe: HashMap.get(null) returns null, and I turn every null lookup into 0. No separate guard is needed, and the comment says so. Unboxing the Integer is safe because of that null check.

Concrete values: today getLayoutId("layout/item_app_0") returns 0, and getLayoutId("layout/fragment_speed_0") returns 0. With the table, the first returns R.layout.item_app and the second returns R.layout.fragment_speed. getLayoutId("layout/unknown_0") returns 0 before and after. getDataBinder(component, view, R.layout.item_app) behaves identically before and after. It still builds the constructor from BINDINGS, still throws the same IllegalArgumentException text on a wrong tag, and still returns null for an id outside the table.

Other behaviour stays where it is. The multi-view getDataBinder still returns null, since no layout has a merge root. convertBrIdToString and BR_NAMES are untouched. The order of registrations stays the order of the current puts, although for a SparseArray and a HashMap the order has no visible effect.

Some comments become false and must be mended. The header says tag lookups give 0; it will say they give the layout id for a known tag and 0 otherwise. The javadoc on getLayoutId claims no layout is looked up by its tag; it will instead describe the lookup and why it exists. The inline comment there about 0 will narrow to unknown or null tags. The static block's comment about unregistered layouts will also mention that their tags are not found. The imports gain java.util.HashMap and java.util.Map next to the existing BiFunction import.

A test should pin down a few things. For each registered layout, getLayoutId of "layout/<name>_0" returns the same id whose constructor BINDINGS holds. An unknown tag and a null tag both give 0. The round trip also has to hold on a real inflated root: getLayoutId of the root's tag, fed back into getDataBinder, must pass the tag check and not throw. That catches a misspelled name in the registration table.

@@ -2,8 +2,9 @@
  * Tells data binding which binding class to build for each of the app's layouts. The static block
  * fills BINDINGS once with one constructor per layout id. getDataBinder looks the id up, checks
  * the root view's layout tag and calls that constructor. Layouts outside the table give null, as
- * do lookups for several root views, and tag lookups give 0. convertBrIdToString turns variable
- * ids back into their names.
+ * do lookups for several root views. Tag lookups give the layout id whose root carries that tag,
+ * or 0 for a tag of no layout in the table. convertBrIdToString turns variable ids back into
+ * their names.
  */
 package com.dalberex.peng3;
 
@@ -33,6 +34,8 @@
 import com.dalberex.peng3.databinding.ItemOptimizationBindingImpl;
 import com.dalberex.peng3.databinding.ItemSecurityBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -46,6 +49,11 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
     /**
+     * Root tag (layout/<name>_0) to layout resource id. It is filled alongside BINDINGS in the
+     * static block and only read afterwards, so a bound root can be traced back to its layout.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+    /**
      * Indexed by variable id: 1 is item, 2 is vm, and 0 is the name data binding uses for a change
      * to every property.
      */
@@ -53,25 +61,36 @@
 
     static {
         // A layout added to the app without an entry in this block gets no binding from this
-        // mapper.
-        BINDINGS.put(R.layout.activity_main, ActivityMainBindingImpl::new);
-        BINDINGS.put(R.layout.activity_privacy_policy, ActivityPrivacyPolicyBindingImpl::new);
-        BINDINGS.put(R.layout.activity_file_clear, ActivityFileClearBindingImpl::new);
-        BINDINGS.put(R.layout.activity_uninstall, ActivityUninstallBindingImpl::new);
-        BINDINGS.put(R.layout.activity_wx_qq, ActivityWxQqBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_wifi_main, FragmentWifiMainBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_speed, FragmentSpeedBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_security_detection, FragmentSecurityDetectionBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_wx_qq, FragmentWxQqBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_clear, FragmentClearBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_setting, FragmentSettingBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_file_clear, FragmentFileClearBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_sd_file_clear, FragmentSdFileClearBindingImpl::new);
-        BINDINGS.put(R.layout.item_optimization, ItemOptimizationBindingImpl::new);
-        BINDINGS.put(R.layout.item_security, ItemSecurityBindingImpl::new);
-        BINDINGS.put(R.layout.item_clear, ItemClearBindingImpl::new);
-        BINDINGS.put(R.layout.item_file, ItemFileBindingImpl::new);
-        BINDINGS.put(R.layout.item_app, ItemAppBindingImpl::new);
+        // mapper, and its tag is not found by getLayoutId. The name must be the layout's resource
+        // entry name, so that its tag matches the one getDataBinder builds from the resources.
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.activity_privacy_policy, "activity_privacy_policy", ActivityPrivacyPolicyBindingImpl::new);
+        register(R.layout.activity_file_clear, "activity_file_clear", ActivityFileClearBindingImpl::new);
+        register(R.layout.activity_uninstall, "activity_uninstall", ActivityUninstallBindingImpl::new);
+        register(R.layout.activity_wx_qq, "activity_wx_qq", ActivityWxQqBindingImpl::new);
+        register(R.layout.fragment_wifi_main, "fragment_wifi_main", FragmentWifiMainBindingImpl::new);
+        register(R.layout.fragment_speed, "fragment_speed", FragmentSpeedBindingImpl::new);
+        register(R.layout.fragment_security_detection, "fragment_security_detection", FragmentSecurityDetectionBindingImpl::new);
+        register(R.layout.fragment_wx_qq, "fragment_wx_qq", FragmentWxQqBindingImpl::new);
+        register(R.layout.fragment_clear, "fragment_clear", FragmentClearBindingImpl::new);
+        register(R.layout.fragment_setting, "fragment_setting", FragmentSettingBindingImpl::new);
+        register(R.layout.fragment_file_clear, "fragment_file_clear", FragmentFileClearBindingImpl::new);
+        register(R.layout.fragment_sd_file_clear, "fragment_sd_file_clear", FragmentSdFileClearBindingImpl::new);
+        register(R.layout.item_optimization, "item_optimization", ItemOptimizationBindingImpl::new);
+        register(R.layout.item_security, "item_security", ItemSecurityBindingImpl::new);
+        register(R.layout.item_clear, "item_clear", ItemClearBindingImpl::new);
+        register(R.layout.item_file, "item_file", ItemFileBindingImpl::new);
+        register(R.layout.item_app, "item_app", ItemAppBindingImpl::new);
+    }
+
+    /**
+     * Records the constructor for a layout together with the tag its bound root carries, so both
+     * lookups always cover the same layouts.
+     */
+    private static void register(int layoutId, String name,
+            BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        BINDINGS.put(layoutId, binding);
+        LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -102,13 +121,15 @@
     }
 
     /**
-     * The app always binds with a layout id, so no layout is looked up by its tag.
+     * Finds the layout whose bound root carries the given tag, so that a root that is already
+     * inflated can be bound by its tag alone.
      */
     @Override
     public int getLayoutId(String tag) {
-        // 0 is never a valid resource id, so a caller that looks up a layout by its tag finds
-        // none.
-        return 0;
+        // A tag of no layout in the table, or a null tag, gives 0, which is never a valid
+        // resource id.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
